The Maximum/Minimum to Highest/Lowest translation of summary function names is written out by hand twice, once in each direction. Beside it sits a table of every summary name that neither direction actually uses, and a TODO says that table still has to be validated. Adding or renaming a function means touching several places that can drift apart without anyone noticing. Clients that hold the JSON-side available summaries also have no supported way to turn them back into field names. I want one checked table to drive both directions, and existing names to translate exactly as they do today.

Summary function names have two spellings in this class. The JSON side says Maximum and Minimum, and the wrapped field stores Highest and Lowest. mapSummaryFunction goes from field to JSON with two hard-coded equals checks. setSummaryFunction goes the other way with its own if/else on the literal strings "Maximum" and "Minimum". Any name neither method knows, null included, passes through untouched. getSummaryFunction and setAvailableSummaries both go through mapSummaryFunction, so every field-to-JSON translation in the class ends up at those two checks.

The static aggMap above them already lists every summary function with its JSON name as the key and its field name as the value: Sum, Average, Maximum to Highest, Minimum to Lowest, Count, DistinctCount, Custom, None and Same. Neither translation method reads it. It is private and mutable, and filled with put calls in a static block, so it is probably read nowhere at all. The TODO inside mapSummaryFunction complains that the mapping table must be validated, and nothing checks it.

The result is three sources of truth for one mapping. If a maintainer adds a pair such as Median to Mid to aggMap, both translation methods ignore it. If they add it to one method and forget the other, round trips between the JSON shape and the field quietly break. The fix that follows from the file itself is to make aggMap the only place the mapping lives, derive the opposite direction from it, and check it once, when the class loads.

I considered keeping the two hard-coded methods and simply deleting the unused table. That would remove the dead code, but adding a name would still mean editing two methods in step, and it would throw away the list of known functions the TODO wants checked. I also considered keeping a single map and searching its values for the reverse lookup on every call. That works, but it hides the question of whether two JSON names point at the same field name. Building an explicit reverse map forces that question to be answered at load time.

The static block will fill a LinkedHashMap in the same order as today, so any error message names entries in the order they were written. It then builds a reverse HashMap from field name to JSON name. While building it, if put returns a previous value, two JSON names share one field name. The reverse lookup could not pick between them, so the block throws an IllegalStateException naming both. Both maps are then wrapped with Collections.unmodifiableMap and stored in final fields, aggMap and reverseAggMap. Nothing can change the table after validation. That needs imports for Collections and LinkedHashMap. HashMap stays in use for the reverse map.

The second check covers names that appear on both sides of the table. In the current table Sum, Average, Count, DistinctCount, Custom, None and Same are each both a JSON key and a field value, and each maps to itself. If a shared name ever mapped to something else on either side, the same string would name one function when read from the field and a different one when sent by a client. So checkSharedNames requires every name that is both a key of the forward map and a key of the reverse map to map to itself in both. Maximum is not a field value and Highest is not a JSON key, so the current table passes both checks. A failure here surfaces as an initialization error on first use of the class. That is the right moment for a broken constant table, because nothing in the class can work correctly with it.

mapSummaryFunction becomes a lookup in reverseAggMap, and setSummaryFunction stores the result of a lookup in aggMap. Both go through one small translate helper. It returns the input unchanged when it is null or not a key, and otherwise returns the mapped name. The null guard spells out the documented null-passes-through rule instead of relying on how the map treats a null key.

The JSON-to-field direction currently exists only inside setSummaryFunction. getAvailableSummaries hands out names already translated to the JSON form, and a caller who needs field names again has no public way to get them. So I am pulling that direction out as a public static toFieldSummaryFunction, the mirror of the public static mapSummaryFunction, and setSummaryFunction will call it. Callers have to use this new name, which is why the task mentions the need but the code settles the name.

Compatibility has to be exact, because field data and clients depend on these strings. mapSummaryFunction("Highest") gives "Maximum" today through the first equals check. Under the table it finds Highest in reverseAggMap and gives "Maximum". mapSummaryFunction("Sum") gives "Sum" both ways, since the table maps Sum to itself. mapSummaryFunction("Maximum") returns "Maximum" today because neither check matches. Under the table Maximum is not a field-side name, so it passes through unchanged. An unknown name like "Median" and null pass through in both versions.

In the other direction, setSummaryFunction("Minimum") stores "Lowest" today and will store "Lowest" through aggMap. setSummaryFunction("Lowest") stores "Lowest" today because the if/else does not match it. Under the table Lowest is not a JSON key, so it is still stored as "Lowest". After that, getSummaryFunction returns "Minimum" in both versions. setSummaryFunction(null) still hands null to setAggregateFunction.

The one difference a caller could notice is the new public method. Everything else that changes is private: aggMap becomes final and unmodifiable, reverseAggMap, checkSharedNames and translate are new. No serialized property changes. No getter or setter is added or renamed, so the JSON shape Jackson produces stays the same.

Several comments become inaccurate or incomplete and need updating. The class header should say the translation runs through one table that is checked when the class loads. The javadoc on availableSummaries should say that toFieldSummaryFunction turns its entries back into field names. mapSummaryFunction's javadoc should describe the table lookup, and the TODO goes away because the table is now validated. setSummaryFunction's javadoc currently calls the method the inverse of mapSummaryFunction. That role now belongs to toFieldSummaryFunction, so the setter's comment should say it stores what that method returns, and keep the Maximum example.

A test should pin the full table in both directions. For each of the nine JSON names, toFieldSummaryFunction then mapSummaryFunction should return the original name. mapSummaryFunction should give Maximum for Highest and Minimum for Lowest. Null and an unknown name should pass through both methods. The test should also check that setSummaryFunction("Maximum") leaves Highest on the wrapped field and that setAvailableSummaries turns [Sum, Highest] into [Sum, Maximum]. The load-time checks themselves are best tested by calling checkSharedNames on a deliberately bad pair of maps, for example one where A maps to B and C maps to A, and expecting the IllegalStateException. The duplicate-value check lives in the static block, so it is exercised only by the class loading without error.

@@ -4,7 +4,8 @@
  * The metadata constructor fills the expressions in alias form and works out the used flag and
  * tooltip; getField converts the expressions back to names and writes them into the same field, so
  * edits made between these two calls reach the field. Summary function names are translated
- * between Maximum/Minimum here and Highest/Lowest on the field.
+ * between Maximum/Minimum here and Highest/Lowest on the field through one table that is checked
+ * when the class loads.
  */
 package com.brirenex.commons.adhoc;
 
@@ -16,7 +17,9 @@
 import com.brirenex.jasperserver.api.metadata.common.domain.util.RefSets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -34,21 +37,60 @@
 
 
     /**
-     * Holds names already passed through mapSummaryFunction by setAvailableSummaries.
+     * Holds names already passed through mapSummaryFunction by setAvailableSummaries;
+     * toFieldSummaryFunction turns them back into field names.
      */
     private List<String> availableSummaries = new ArrayList<String>();
 
-    static private Map<String, String> aggMap = new HashMap<String, String>();
+    /**
+     * Summary function names as JSON clients use them (keys) and as the field stores them (values).
+     * Names missing from the table pass through both directions unchanged.
+     */
+    static private final Map<String, String> aggMap;
+
+    /**
+     * The same table read from the field side: field names to JSON names.
+     */
+    static private final Map<String, String> reverseAggMap;
+
     static{
-        aggMap.put("Sum", "Sum");
-        aggMap.put("Average", "Average");
-        aggMap.put("Maximum", "Highest");
-        aggMap.put("Minimum", "Lowest");
-        aggMap.put("Count", "Count");
-        aggMap.put("DistinctCount", "DistinctCount");
-        aggMap.put("Custom", "Custom");
-        aggMap.put("None", "None");
-        aggMap.put("Same", "Same");
+        Map<String, String> toField = new LinkedHashMap<String, String>();
+        toField.put("Sum", "Sum");
+        toField.put("Average", "Average");
+        toField.put("Maximum", "Highest");
+        toField.put("Minimum", "Lowest");
+        toField.put("Count", "Count");
+        toField.put("DistinctCount", "DistinctCount");
+        toField.put("Custom", "Custom");
+        toField.put("None", "None");
+        toField.put("Same", "Same");
+
+        Map<String, String> toJson = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : toField.entrySet()) {
+            String previous = toJson.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Summary functions " + previous + " and " + entry.getKey()
+                        + " both map to " + entry.getValue());
+            }
+        }
+        checkSharedNames(toField, toJson);
+
+        aggMap = Collections.unmodifiableMap(toField);
+        reverseAggMap = Collections.unmodifiableMap(toJson);
+    }
+
+    /**
+     * A name used on both sides of the table must map to itself on both sides, otherwise the same
+     * string would name different functions depending on the side it is read on.
+     */
+    private static void checkSharedNames(Map<String, String> toField, Map<String, String> toJson) {
+        for (Map.Entry<String, String> entry : toField.entrySet()) {
+            String name = entry.getKey();
+            if (toJson.containsKey(name) && !(name.equals(entry.getValue()) && name.equals(toJson.get(name)))) {
+                throw new IllegalStateException("Summary function " + name
+                        + " is used on both sides of the table with different meanings");
+            }
+        }
     }
 
     /**
@@ -179,18 +221,28 @@
     }
 
     /**
-     * Translates field-side names to the Maximum/Minimum form; every other name, including null,
-     * is returned unchanged.
+     * Translates field-side names to the JSON form through the summary table, so Highest becomes
+     * Maximum and Lowest becomes Minimum; every name the table does not list on the field side,
+     * including null, is returned unchanged.
      */
     public static String mapSummaryFunction(String func) {
-        // TODO !!!! :(. Current mappina table msut be validated
-        if ("Highest".equals(func))
-            return "Maximum";
-
-        if ("Lowest".equals(func))
-            return "Minimum";
-
-        return func;
+        return translate(reverseAggMap, func);
+    }
+
+    /**
+     * Inverse of mapSummaryFunction: translates JSON-side names to the names stored on the field,
+     * so Maximum becomes Highest and Minimum becomes Lowest; every name the table does not list on
+     * the JSON side, including null, is returned unchanged.
+     */
+    public static String toFieldSummaryFunction(String func) {
+        return translate(aggMap, func);
+    }
+
+    private static String translate(Map<String, String> table, String func) {
+        if (func == null || !table.containsKey(func))
+            return func;
+
+        return table.get(func);
     }
 
     public String getSummaryFunction() {
@@ -199,17 +251,11 @@
 
 
     /**
-     * Inverse of mapSummaryFunction: setSummaryFunction("Maximum") stores Highest on the field,
-     * and getSummaryFunction then returns Maximum again.
+     * Stores the field-side name given by toFieldSummaryFunction: setSummaryFunction("Maximum")
+     * stores Highest on the field, and getSummaryFunction then returns Maximum again.
      */
     public void setSummaryFunction(String func) {
-
-        if ("Maximum".equals(func))
-            func = "Highest";
-        else if ("Minimum".equals(func))
-            func = "Lowest";
-
-        field.setAggregateFunction(func);
+        field.setAggregateFunction(toFieldSummaryFunction(func));
     }
 
     /**
